Reading positions are stored under the current user's id. As soon as that id changes, for example when a reader signs in after reading without an account, every position saved under the old id becomes unreachable. The book reopens at chapter 1 and the stale entries stay in storage forever. We need a way to carry all of one id's saved positions over to another id when the switch happens. A position the new id already has, such as one restored from the server, must win. The old entries should be cleared. Callers should learn how many positions were carried over.

Today every position is written by saveReadInfo under a key built from KEY_PROGRESS, the book id, an underscore and UserSession.getOpenId(). getProgress builds the same key from an openId parameter. So a saved record is reachable only while the caller passes exactly the id that was current at save time. The class already warns about this in its header comment. It offers nothing for the moment the id itself changes. After such a change, getProgress(bookId, newId) finds no string and falls back to a fresh SaveReadBookInfo with chapter 1 and "第1章". The old record keeps sitting in the "read_progress" file.

The login screens probably call saveReadInfo with positions that come back from the server after sign-in. Those records land under the new id. Anything read locally under the previous id is simply abandoned. The gap is that the manager knows the key layout, but no caller can enumerate or re-key entries without duplicating that layout.

I want a single method, moveProgress(fromOpenId, toOpenId), that walks prefs.getAll() once. It picks out the progress entries belonging to the source id and re-keys them for the target id. To keep the key layout in one place, I pull the concatenation into a private static progressKey(bookId, openId). getProgress and saveReadInfo use it. The string it produces is identical to today's, including "null" when an id is null, so stored data stays readable. I also move the "progress_42_abc" example comment onto that helper.

I prefer a bulk move over a per-book copy. With a per-book copy, each caller would need the list of books that were read under the old id, and nothing in the program keeps such a list outside these preferences. Iterating getAll() is cheap here because the file holds only progress strings and four booleans.

Recognising a source key needs care because an openId may contain underscores. The book id is an int rendered in decimal, so it never contains '_'. The first underscore after the prefix therefore always ends the book id, and everything after it is the openId. I compare that remainder with String.valueOf(fromOpenId) for an exact match. That way "progress_42_x_abc" is not treated as belonging to "abc". I also skip entries whose value is not a String, and any key without the prefix, so the auto_buy and auto_play flags are never touched. If the two ids are equal after String.valueOf, the method returns 0 without doing anything. Otherwise it would delete every record it just decided to keep.

On conflicts, the target wins. If prefs already contains the target key, I leave that entry alone and only remove the source key. The source is still removed so the file does not accumulate dead entries. The return value counts only entries actually written to the target. All changes go through one Editor and a single apply(), which matches the rest of the class and makes the move a single write.

For example, suppose the file holds progress_42_old with chapter 7 and progress_9_old with chapter 3, and the current id becomes "abc". Today getProgress(42, "abc") returns chapter 1, "第1章". After moveProgress("old", "abc") it returns chapter 7, both "old" keys are gone, and the result is 2. If progress_42_abc already held chapter 12, that record stays at chapter 12, progress_42_old is still removed, and the result is 1.

Nothing callers do today changes. getProgress and saveReadInfo keep their signatures and produce the same keys, and the boolean flags are untouched. The header comment gains a sentence pointing at the new way to follow an id change. A test should cover several cases. It should check that a moved record is returned by getProgress under the new id and gone under the old one, and that an existing target record survives. It should check that ids containing underscores neither match too eagerly nor miss. Equal ids should be a no-op returning 0, and the auto-buy and auto-play flags should be left as they were.

@@ -3,7 +3,8 @@
  * auto-buy and auto-play. All of it lives in the "read_progress" preferences file, which is opened
  * once when the singleton is created. getProgress takes the openId as a parameter, while
  * saveReadInfo reads the current id from UserSession, so callers must pass that same id to read
- * saved progress back. All writes use apply().
+ * saved progress back. When the current id changes, moveProgress carries one id's positions over to
+ * another. All writes use apply().
  */
 package com.weldevia.xs.manager;
 
@@ -14,6 +15,8 @@
 import com.weldevia.xs.XsApp;
 import com.weldevia.xs.bean.lty.SaveReadBookInfo;
 import com.weldevia.xs.data.user.UserSession;
+
+import java.util.Map;
 
 /**
  * 阅读进度（按书籍 + 用户保存）和阅读开关（自动购买、自动播放），存于 SharedPreferences。
@@ -40,12 +43,16 @@
         return instance;
     }
 
+    private static String progressKey(int bookId, String openId) {
+        // For book 42 and user "abc", the key is "progress_42_abc".
+        return KEY_PROGRESS + bookId + "_" + openId;
+    }
+
     /**
      * 读取进度；没有记录时从第一章开始。
      */
     public SaveReadBookInfo getProgress(int bookId, String openId) {
-        // For book 42 and user "abc", the key is "progress_42_abc".
-        String json = prefs.getString(KEY_PROGRESS + bookId + "_" + openId, null);
+        String json = prefs.getString(progressKey(bookId, openId), null);
         SaveReadBookInfo info = json == null ? null : new Gson().fromJson(json, SaveReadBookInfo.class);
         // With no saved record, the result is a new object at chapter 1 with a default chapter
         // name; its other fields keep their defaults.
@@ -68,7 +75,39 @@
         info.zongsize = zongsize;
         info.chapterName = chapterName;
         // The key uses UserSession's current openId rather than a parameter.
-        prefs.edit().putString(KEY_PROGRESS + bookId + "_" + UserSession.getOpenId(), new Gson().toJson(info)).apply();
+        prefs.edit().putString(progressKey(bookId, UserSession.getOpenId()), new Gson().toJson(info)).apply();
+    }
+
+    /**
+     * 把一个用户的全部阅读进度转移到另一个用户；目标用户已有记录的书籍保持不变。
+     * 返回实际转移的记录数。
+     */
+    public int moveProgress(String fromOpenId, String toOpenId) {
+        String from = String.valueOf(fromOpenId);
+        if (from.equals(String.valueOf(toOpenId))) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int moved = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_PROGRESS) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            // The book id never contains '_', so the first one after the prefix ends it.
+            int split = key.indexOf('_', KEY_PROGRESS.length());
+            if (split < 0 || !key.substring(split + 1).equals(from)) {
+                continue;
+            }
+            String target = KEY_PROGRESS + key.substring(KEY_PROGRESS.length(), split) + "_" + toOpenId;
+            if (!prefs.contains(target)) {
+                editor.putString(target, (String) entry.getValue());
+                moved++;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+        return moved;
     }
 
     public boolean isAutoBuy() {
